Plugin configuration entries are matched to a Maven dependency by groupId and artifactId only. When a project lists several entries for the same artifact that differ by classifier or type, such as two overlays or two EAR modules, every dependency gets whichever entry comes first, so the wrong settings are applied during import.

An entry that states a classifier or type should apply only to a dependency with that classifier or type, and the most exact entry should win. Entries that state neither must keep applying as they do today, in their listed order.

The lookup that pairs a dependency with its plugin configuration entry is findConfigElementForArtifact, the overload taking a list of ArtifactConfig. It looks as though it wants to respect classifiers: the outer loop goes over the artifact's classifier and then null, which reads like "try the exact classifier first, then fall back to an entry without one". The comparison inside does not do that, though.

The third condition is each == artifact.classifier. Both sides come from the artifact, and nothing in it refers to eachConfig. On the first round each is the artifact's own classifier, so the condition is always true. On the second round each is null, so it is either false, when the artifact has a classifier, or a repeat of the first round, when it has none. The outer loop therefore has no effect, and the result is simply the first entry with the right groupId and artifactId.

The lookup could not do better with what it is given. ArtifactConfig holds a groupId, an artifactId and the raw element, and getArtifactConfigs reads only those two child values before building it. If the entry in the XML carries a classifier or a type, that information stays buried in the element and nobody consults it. So the cause is in two spots: the entry's qualifiers are never read, and the comparison checks the artifact against itself.

A concrete case: the configuration lists two entries for g:core, the first with classifier client and the second with no classifier. For a dependency on plain g:core the artifact's classifier is null, each is null, and the first entry satisfies all three conditions. The plain dependency receives the settings meant for the client one. With the new lines the client entry is rejected because client does not equal null, and the second entry is returned.

Reverse the order and take the dependency with classifier client. Under the present lines each is client on the first round, the condition holds, and the unqualified entry is returned because it comes first. Under the new lines both entries describe the dependency, but the unqualified one has specificity 0 and the client one has specificity 2, so the client entry is returned regardless of where it stands.

Type deserves the same treatment, since Maven tells artifacts apart by type as well as classifier. Two overlays of g:a, one silent about its type and one saying zip, are today indistinguishable to the lookup. Afterwards a zip dependency gets the zip entry, with specificity 1 against 0, and a war dependency gets the silent one, because zip does not equal war.

The smallest repair would be to keep the two nested loops and compare each with a classifier stored on the entry. That handles classifiers, but adding type would mean a further loop, and the order of preference would be hidden in the nesting. I prefer to split the question in two: does this entry describe the artifact, and how much does it say. ArtifactConfig can answer both from its own fields, and the lookup becomes a filter followed by picking the largest value.

An unqualified entry must remain a fallback. Plenty of configurations name only a groupId and artifactId even though the dependency has a classifier, and today such an entry is found. Demanding strict equality would make it stop matching and quietly lose settings. So a missing classifier or type on the entry means "no restriction", and only a stated one that differs rules the entry out. I do not assume a default type such as war for silent entries either, because the same reading code serves other kinds of entries and that would narrow what matches today.

Classifier outweighs type when two entries each state just one of them. In that mixed case an entry naming the dependency's classifier seems to me the more deliberate description, and the old loop was evidently reaching for classifier first as well. Giving classifier 2 and type 1 also makes an entry that states both rank above either alone.

Order still matters between entries that say equally much. maxByOrNull returns the first element with the largest value, so for a configuration with no classifiers or types at all the outcome is the first entry with matching ids, which is what the present loops return. That is the common case and it must not shift.

Blank values need a little care. An empty classifier tag means no classifier to a person writing a pom, and taking it literally would produce an entry that can never match a dependency whose classifier is null. I read both qualifiers through one small helper that trims the text and turns an empty result into null. On the artifact side nothing needs normalising: a stated qualifier is never empty, so it cannot accidentally equal an empty classifier.

Compatibility looks simple. The EAR configurator calls the overload that takes a path and child path, and the web configurator asks getArtifactConfigs for its overlays; neither signature changes. The list keeps its length and order, since entries are still skipped only for a missing groupId or artifactId. The new constructor parameters of ArtifactConfig come last and default to null, so any Kotlin code that builds one from three arguments still compiles and gets an unqualified entry.

What callers will notice is that the lookup can now return null where it used to return something: when every entry with the right ids states a different classifier or type. That is the intended result, because such an entry configures another artifact. The return type is already nullable, so callers have to cope with no entry today; it still has to be checked that the EAR and web code then fall back to their ordinary defaults. The comments on both lookups, on getArtifactConfigs and on ArtifactConfig also describe the old rule or the old contents, and the one saying the classifier does not change the choice would become false, so they change along with the code.

A test should pin down the pair of g:core entries in both orders, for the plain dependency and for the client one, because passing in a single order could be luck. It should also cover a classified dependency falling back to an unqualified entry, a lone entry with a foreign classifier giving null, an empty classifier tag behaving as absent, a zip and a silent overlay side by side, and two identical unqualified entries where the first one wins.

@@ -706,8 +706,8 @@
   }
 
   /**
-   * Returns the XML element of the first matching entry found under the plugin configuration at
-   * path/childPath, or null.
+   * Returns the XML element of the entry under the plugin configuration at path/childPath that
+   * describes the artifact most exactly, or null when no entry describes it.
    */
   protected fun findConfigElementForArtifact(artifact: MavenArtifact,
                                              project: MavenProject,
@@ -718,20 +718,18 @@
   }
 
   /**
-   * Returns the first config in list order whose groupId and artifactId equal the artifact's, or
-   * null when none matches. The classifier does not change which config is chosen.
+   * Returns the config that describes the artifact most exactly, or null when none describes it.
+   * A config that states a classifier or type is only considered for artifacts that have it; one
+   * that states neither serves as a fallback for every artifact with the same groupId and
+   * artifactId. For example, with one config for g:core and another for g:core with classifier
+   * "client", the client artifact gets the second config and any other g:core artifact the first.
    */
   protected fun findConfigElementForArtifact(artifact: MavenArtifact, configs: List<ArtifactConfig>): ArtifactConfig? {
-    for (each in arrayOf(artifact.classifier, null)) {
-      for (eachConfig in configs) {
-        if (eachConfig.groupId == artifact.groupId &&
-            eachConfig.artifactId == artifact.artifactId &&
-            each == artifact.classifier) {
-          return eachConfig
-        }
-      }
-    }
-    return null
+    // maxByOrNull returns the first of several equally specific configs, so list order decides
+    // between entries that say equally much about the artifact.
+    return configs
+      .filter { it.describes(artifact) }
+      .maxByOrNull { it.specificity }
   }
 
   protected fun getConfig(p: MavenProject): Element? {
@@ -756,7 +754,8 @@
 
   /**
    * Returns an empty list when the plugin is not configured. Entries missing either groupId or
-   * artifactId are skipped.
+   * artifactId are skipped. A classifier or type is optional and is kept as null when the entry
+   * does not state it.
    */
   protected fun getArtifactConfigs(project: MavenProject, path: String, childPath: String): List<ArtifactConfig> {
     val element = getConfig(project) ?: return emptyList()
@@ -765,10 +764,20 @@
       val groupId = MavenJDOMUtil.findChildValueByPath(each, "groupId")
       val artifactId = MavenJDOMUtil.findChildValueByPath(each, "artifactId")
       if (groupId != null && artifactId != null) {
-        result.add(ArtifactConfig(groupId, artifactId, each))
+        result.add(ArtifactConfig(groupId, artifactId, each,
+                                  classifier = findQualifier(each, "classifier"),
+                                  type = findQualifier(each, "type")))
       }
     }
     return result
+  }
+
+  /**
+   * Reads an optional child value of a configuration entry. An empty or blank tag means the same
+   * as a missing one, so both give null.
+   */
+  private fun findQualifier(entry: Element, name: String): String? {
+    return MavenJDOMUtil.findChildValueByPath(entry, name)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   open fun isFacetDetectionDisabled(project: Project): Boolean {
@@ -810,7 +819,30 @@
 
   /**
    * Holds the group and artifact IDs read from one configuration entry, together with that entry's
-   * raw XML element.
-   */
-  class ArtifactConfig(val groupId: String, val artifactId: String, val config: Element)
+   * raw XML element. The classifier and type are null when the entry does not state them, which
+   * means that the entry is not restricted to a particular classifier or type.
+   */
+  class ArtifactConfig(val groupId: String,
+                       val artifactId: String,
+                       val config: Element,
+                       val classifier: String? = null,
+                       val type: String? = null) {
+    /**
+     * Ranks configs that describe the same artifact. A stated classifier outweighs a stated type,
+     * and a config stating both outranks a config stating only one of them.
+     */
+    internal val specificity: Int
+      get() = (if (classifier != null) 2 else 0) + (if (type != null) 1 else 0)
+
+    /**
+     * The IDs must always be equal; the classifier and type are compared only when this config
+     * states them.
+     */
+    internal fun describes(artifact: MavenArtifact): Boolean {
+      return groupId == artifact.groupId &&
+             artifactId == artifact.artifactId &&
+             (classifier == null || classifier == artifact.classifier) &&
+             (type == null || type == artifact.type)
+    }
+  }
 }
